Uploads cannot be sent through a proxy of the app's choosing. The OSS configuration always carries the template host "yourProxyHost" and port 8080, and nobody can replace them from outside. Networks that only let traffic out through an HTTP proxy need this. Let whoever sets up the client choose a proxy host and port, and have uploads really go through it, with host lookup left to the proxy instead of HTTPDNS. An empty host or impossible port should be refused immediately. Code that chooses no proxy must keep working unchanged, and the template proxy must no longer be configured for it.

The configuration built in initSdk calls setProxyHost with "yourProxyHost" and setProxyPort with 8080, whatever the caller wants. Those are template values, not a machine that anyone runs. The constructor takes only an UploadManager, so there is no way to supply a real host and port. On a network that demands an explicit proxy, the app therefore has nothing to adjust short of changing this class.

There is a second half to the problem. The same method builds an OkHttpClient from a builder with default settings and passes it to setOkHttpClient. When the SDK is handed a ready client, it probably uses that client as it is and does not apply the proxy from the configuration to it; this still has to be checked against the SDK version in use. That would explain how uploads can work at all beside a template host. It also means that merely making the two configuration values adjustable could give an option that does nothing. I want the chosen proxy on both the configuration and the OkHttp builder, so that the result does not depend on which of them the SDK consults.

For the interface I prefer a method on the creator over a second constructor or extra constructor parameters. VideoUnitViewHolder assigns new OssClientCreator(uploadManager) to uploadManager.sdkCallback, and that line has to compile and behave as before. A useProxy method that returns the creator can follow the constructor in the same expression, and code that does not care never sees it. Reading the proxy from system properties is another possibility, but a default OkHttp builder already follows the platform's proxy selection, so that would add little. What is missing is a choice the app can make itself.

The address is best held as one InetSocketAddress, null when nothing is chosen, so host and port can never be half set. I create it with createUnresolved. The ordinary constructor looks the host up at once, and on Android a lookup on the main thread can throw. For an HTTP proxy OkHttp resolves the proxy's name itself when it connects, so an unresolved address is enough. On such an address getHostName simply returns the name it was given, which is what setProxyHost needs.

HTTPDNS has to follow the choice too. Today setHttpDnsEnable is always true, so the SDK may replace the storage host with an address it has looked up on its own. Behind a mandatory proxy that lookup may well be blocked, and asking the proxy for a bare address can be refused by its rules. With a proxy chosen I turn HTTPDNS off and let the proxy do the lookup; without one it stays on.

Two examples make the difference plain. With new OssClientCreator(manager) alone, the configuration now holds "yourProxyHost" and 8080 and the client has no proxy of its own; afterwards neither proxy setter is called, HTTPDNS is still true and the OkHttp builder is still untouched. With useProxy("10.0.0.5", 3128) added, which is impossible at present, the configuration holds 10.0.0.5 and 3128, the OkHttp client carries an HTTP proxy for the same address, and HTTPDNS is false.

Bad input should fail where it is given, not later inside an upload. createUnresolved rejects a null host and ports outside 0 to 65535, but it lets an empty host and port 0 through, and neither can name a proxy. So I check both explicitly and throw IllegalArgumentException. Timing is the other edge: a proxy chosen after initSdk has run cannot affect the client already built, so the method's comment has to say that. The comment describing the OkHttp client as having purely default settings also stops being true and needs rewording.

A test should pin down that useProxy returns the same creator, that ports 1 and 65535 are accepted while 0 and 65536 are refused, and that null and empty hosts are refused. Checking the built client takes more, because initSdk needs prepare info and an application context. An instrumented test with a local proxy would be the convincing one: with the proxy chosen, the upload's connection arrives there; without it, nothing does. That test would not settle how the SDK treats the supplied client, because the chosen proxy is on both the configuration and the client.

@@ -2,7 +2,8 @@
  * Builds an OSS client from the endpoint and the temporary STS credentials in the upload manager's
  * prepare info. It returns that client through the manager's onSdkInited, not through this class's
  * own empty callback. The prepare info must already be loaded when initSdk runs, because each
- * field is read from it without checks.
+ * field is read from it without checks. Uploads go through an explicit proxy only if one was chosen
+ * with useProxy before that.
  */
 package com.cymerio.bbs.utils;
 
@@ -18,6 +19,8 @@
 import video.upload.SdkInitCallback;
 import video.upload.UploadManager;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,31 @@
 
     public final UploadManager callback;
 
+    // The HTTP proxy chosen with useProxy, or null when none was chosen.
+    private InetSocketAddress proxyAddress;
+
     public OssClientCreator(UploadManager callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sends uploads through an HTTP proxy. Call this before initSdk runs: a client that is already
+     * built does not pick up the change.
+     *
+     * @param host name or address of the proxy, not empty
+     * @param port port of the proxy, from 1 to 65535
+     * @return this creator, so the call can follow the constructor
+     */
+    public OssClientCreator useProxy(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("proxy host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        }
+        // Left unresolved, so that no name lookup runs on the calling thread.
+        proxyAddress = InetSocketAddress.createUnresolved(host, port);
+        return this;
     }
 
     @Override
@@ -50,14 +76,21 @@
         List<String> customCnameExcludeList = new ArrayList<>();
         customCnameExcludeList.add("cname");
         conf.setCustomCnameExcludeList(customCnameExcludeList);
-        conf.setProxyHost("yourProxyHost");
-        conf.setProxyPort(8080);
+        if (proxyAddress != null) {
+            conf.setProxyHost(proxyAddress.getHostName());
+            conf.setProxyPort(proxyAddress.getPort());
+        }
         conf.setUserAgentMark("yourUserAgent");
-        conf.setHttpDnsEnable(true);
+        // A chosen proxy looks hosts up itself, so HTTPDNS is only used without one.
+        conf.setHttpDnsEnable(proxyAddress == null);
         conf.setCheckCRC64(true);
         conf.setFollowRedirectsEnable(true);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // A fresh OkHttp client with the builder's default settings is handed to the SDK.
+        if (proxyAddress != null) {
+            builder.proxy(new Proxy(Proxy.Type.HTTP, proxyAddress));
+        }
+        // A fresh OkHttp client is handed to the SDK. Apart from a chosen proxy it has the
+        // builder's default settings.
         conf.setOkHttpClient(builder.build());
 
         // The STS provider signs each request with the key id, secret and security token together.
